On the home screen, the card carousel loses its place whenever the cards are refreshed. A user who has swiped to the third card is put back on the first one as soon as a new list of cards arrives, even if the list is the same as before. Please let the carousel stay on the card the user was looking at, including when that card has moved within the list. If the card is gone, stay as close to the old place as possible. A carousel still on its first page, or one refilled after an empty result, should open at the start.

When `onBind` receives cards, it sets `binding.rvList.adapter` to null, passes the new list to `notifyItems`, and attaches the same adapter again. `ViewPager2` resets its current item to 0 each time an adapter is assigned, and nothing afterwards moves it back. So every bind with cards returns the carousel to its first page, whether or not the list differs from the previous one. The user's place is lost through this reattachment, not through anything in the data.

The most direct alternative is to stop detaching the adapter and rely on its change notification. The comment there says the detach exists so that the pager builds its pages from the new list, and I have no evidence that the adapter's notifications alone would achieve that. I therefore keep the detach and attach sequence and restore the page after it. This order matters: the current page and the card on it must be read before the adapter is detached and before `notifyItems` replaces `paymentList`, because afterwards both are gone.

Remembering only the page number would be simpler, but it gives the wrong card when the list is reordered or a card is inserted in front. Suppose the cards are A, B, C and the user is on C, which is page 2. If the same three cards arrive again, the present code shows A at page 0, and the new code shows C at page 2. If D, A, B, C arrives, the present code shows D at page 0. A remembered number would show B, while a lookup of the card finds C at index 3.

The lookup compares cards with `==`, so it depends on how `CardItemModel` defines equality. If it compares contents, which is probably so, a card whose details have changed no longer matches its older copy. In that case, I fall back to the old page number, limited to the last index of the new list. An updated C in an otherwise unchanged list therefore stays at page 2. If C has been deleted and only A and B remain, the carousel opens on B at page 1. The limit never becomes negative, because this branch runs only when the list has at least one card.

I treat page 0 as a special case and return 0 without any lookup. A user who has not swiped is more likely to expect the start of the list than to have chosen the first card deliberately, and a new card placed in front should be visible to them. This also keeps the first bind as it is now: the pager is at page 0, so it opens at page 0.

An empty result needs its own treatment. The branch without cards does not touch the adapter, so the pager can still hold page 2 of the old list, and a later unrelated list would open there. When `item.isEmpty` is true, I move the pager to page 0, and the page 0 rule then makes the next list open at its start. I check `isEmpty` because this branch also accepts a null list, which may only mean that cards are not available yet. A refresh passing through such a state should not lose the user's place.

The restored page is set without smooth scrolling, because an animated run through the cards on every refresh would be distracting. The helper assumes that page numbers match indices in `paymentList`. That is probably so, but should be checked against `HomeCardsAdapter`; if the adapter adds a page after the cards, a user on that page would land on the last card. The place also lives only in this holder's pager, so it is lost if `RecyclerView` binds the new state to a different holder.

`MyHomeAdapter` creates the holder from a view and an `actionListener`, and that constructor stays unchanged. A test should bind three cards, move to page 2, and bind again with the same list, with a card in front, with the third card changed, and with it removed, expecting pages 2, 3, 2 and 1. It should also check that page 0 stays at 0 when a card is inserted in front, and that an empty state followed by three cards opens at page 0.

@@ -4,8 +4,9 @@
  * up once per holder: texts, click routing to actionListener, a page transformer that shrinks and
  * fades the cards beside the centre, a margin decoration, and a HomeCardsAdapter whose callbacks
  * forward card actions. onBind either fires the state's load trigger and shows progress, or hands
- * the state's cards to that same adapter. The tvAll link and onCardItemClick read the adapter's
- * paymentList, so they see whatever list onBind last passed in.
+ * the state's cards to that same adapter and returns the pager to the card the user was on. The
+ * tvAll link and onCardItemClick read the adapter's paymentList, so they see whatever list onBind
+ * last passed in.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter.holders
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Returns the page to open once [newCards] replaces the adapter's list: the new place of the
+     * card shown now, or the nearest existing page when that card is not in the new list.
+     *
+     * It reads the pager's current page and the adapter's old list, so it must be called before
+     * either of them is changed.
+     */
+    private fun findPageToRestore(newCards: List<CardItemModel>): Int {
+        val currentPage = binding.rvList.currentItem
+        // A user who has not left the first page keeps seeing the start of the list, even when a
+        // new card is placed in front.
+        if (currentPage == 0) return 0
+
+        val currentCard = adapter?.paymentList?.getOrNull(currentPage)
+        val newIndex = newCards.indexOfFirst { it == currentCard }
+
+        return if (newIndex >= 0) newIndex else currentPage.coerceAtMost(newCards.lastIndex)
+    }
+
+    /**
      * Each bind sets every visibility again from the state, because a holder is reused for new
      * states.
      */
@@ -162,17 +182,28 @@
             if (item.cards.isNullOrEmpty()) {
                 binding.tvAll.isVisible = false
                 binding.progress.isVisible = false
+
+                // After an empty result the next cards open at the start. A list that is only
+                // missing leaves the page alone, so the user's place survives it.
+                if (item.isEmpty) {
+                    binding.rvList.setCurrentItem(0, false)
+                }
             } else {
                 binding.tvAll.isVisible = true
                 binding.progress.isVisible = false
 
+                // The !! holds because this branch has already ruled out null, and ArrayList
+                // copies the cards so the adapter does not keep the state's own list.
+                val cards = ArrayList(item.cards!!)
+                val pageToRestore = findPageToRestore(cards)
+
                 // The adapter is detached before its list is replaced and attached again
-                // afterwards, so the pager builds its pages from the new list. The !! holds
-                // because this branch has already ruled out null, and ArrayList copies the cards
-                // so the adapter does not keep the state's own list.
+                // afterwards, so the pager builds its pages from the new list. This resets the
+                // pager to its first page, so the user's page is set again without animation.
                 binding.rvList.adapter = null
-                adapter?.notifyItems(ArrayList(item.cards!!))
+                adapter?.notifyItems(cards)
                 binding.rvList.adapter = adapter
+                binding.rvList.setCurrentItem(pageToRestore, false)
             }
         }
     }
